When the screen currently in the address details sheet has a root view with no transition name, opening another screen over it crashes instead of showing the new one. A missing transition name should only cost the animation. The new screen should still open and back should still return to the previous one. Screens that do have a name should keep animating as they do today.

transitToFragment takes the view of the fragment at index 0 and, whenever that view exists, calls addSharedElement(it, it.transitionName). The only condition is that the view is non-null. A view's transitionName is null unless a layout or code sets it, and addSharedElement rejects such a view with an IllegalArgumentException. The exception is thrown before replace is reached, so the new screen never appears. Since each Custom route can bring any fragment into the sheet, this class cannot assume that every root has a name.

The name matters only for the morph between the two roots, while replace and addToBackStack do not need it. The function also already has a path without animation: when the manager is empty, oldView is null and the replace runs plainly. I want a nameless root to take that same path. So I read the name once into a local next to oldView and do the shared-element setup only when both are non-null. The setup stays together as one unit, because setting BottomSheetSharedTransition on the new fragment makes no sense when no element is shared.

The alternative is to assign a made-up name to the old root when it has none. That would avoid the exception, but the new screen's root must carry the same name for the sheet to morph, and an invented name would match nothing there. It would also modify a view that belongs to another fragment. Catching the exception around addSharedElement would be worse, because it would hide other misuse that the method reports the same way.

Take a current root whose transitionName is "sheet". Today addSharedElement receives that view and "sheet", reordering is allowed and the enter transition is set; with the new condition exactly the same calls happen. Now take a current root whose transitionName is null. Today the call throws; with the new condition the block is skipped, replace puts the new fragment in R.id.container, and addToBackStack records the entry, so back can return to the previous screen. An empty string is not null, so it still goes through addSharedElement as it does now. The opposite case, a named old root and a nameless new one, is also left as it is, because the new fragment's view does not exist yet at this point and its name cannot be checked.

The file's opening comment promises a shared-element transition for every pushed screen, which is no longer accurate, so it has to state the condition. A test should host the dialog, push a fragment whose root has no transition name, then push another, and check that the second is in the container and that popping the stack brings the first one back. A second case with a named root should check that the new fragment's sharedElementEnterTransition is a BottomSheetSharedTransition, and the nameless case should check that this dialog has not set one.

@@ -1,9 +1,10 @@
 /*
  * Runs a small stack of screens inside a full-height bottom sheet. On first creation it pushes the
  * address details screen into the container. After that, each Custom route from the shared dialog
- * provider is pushed on top, with a shared-element transition from the current screen, and a
- * Dismiss route closes the sheet. Both collectors run only while the fragment is resumed. Back
- * pops the child stack until one screen is left, then closes the dialog.
+ * provider is pushed on top, and a Dismiss route closes the sheet. The push uses a shared-element
+ * transition from the current screen when the root view of that screen has a transition name;
+ * otherwise the screens are swapped without animation. Both collectors run only while the fragment
+ * is resumed. Back pops the child stack until one screen is left, then closes the dialog.
  */
 package com.drarilix.ozdigital.drarilix.presentation.profile.my_addresses.address_details
 
@@ -82,11 +83,14 @@
         // Only the fragment at index 0 is the source of the shared element. When the manager is
         // empty, there is no old view and the replace runs without animation.
         val oldView = childFragmentManager.fragments.getOrNull(0)?.view
+        // A routed screen may have a root without a transition name. addSharedElement throws for
+        // such a view, so the replace then runs without animation as well.
+        val sharedName = oldView?.transitionName
         childFragmentManager.beginTransaction().run {
-            oldView?.let {
+            if (oldView != null && sharedName != null) {
                 // The old root's own transitionName is used as the shared name, so the new
                 // screen's root must carry the same name for the sheet to morph between them.
-                addSharedElement(it, it.transitionName)
+                addSharedElement(oldView, sharedName)
                 setReorderingAllowed(true)
                 newFragment.sharedElementEnterTransition = BottomSheetSharedTransition()
             }
